Drawing numbers from a digit strip, and drawing an image as a grid of pieces, only comes out right when the bitmap divides evenly. If a strip's width is not a multiple of ten, drawNumber shows the higher digits shifted, with a sliver of the neighbouring digit. If an image does not divide into nine columns and six rows, drawBitPiece never draws its last pixels. Scaled bitmaps easily end up with such sizes. Digits should be cut where they really lie, at the present spacing, and the pieces should cover the whole image without gaps, even if they then reach slightly further left and up. Evenly dividing bitmaps must look as they do today.

The trouble is integer division that happens too early. drawNumber computes bmpw as the strip width divided by ten, which throws away the remainder, and then multiplies that rounded value by the digit to find where the glyph starts. The lost fraction is therefore multiplied as well: it is nothing for digit 0 and largest for digit 9. With a strip width ending in nine, the last glyph is cropped eight pixels too far to the left.

A concrete strip shows it. With a width of 209, bmpw is 20, and each glyph really occupies 20.9 pixels. For the digit 7 the present code crops from 140 to 160, while the glyph runs from about 146 to 167. The picture therefore holds about six pixels of the 6 and lacks the right side of the 7. For the digit 9 the crop starts at 180 where it should start at 188.

splitNum, which draws digits too, already does this properly. It multiplies the width by the digit first and divides by ten afterwards, so on the same strip it starts the 7 at 146 and the 9 at 188. The two methods thus disagree about where a glyph lies in the same bitmap. I take the rule in splitNum as the right one and give it a single home, cutDigit, so that both methods crop through the same code and cannot drift apart again.

drawBitPiece has a relative of the same fault. It rounds the tile size down once for nine columns and once for six rows, and steps through the image by those rounded sizes. The crops are at least adjacent to each other, but they stop short of the right and bottom edges. An image 185 pixels wide gives tiles of 20, the last crop ends at 180, and the five rightmost pixel columns are never drawn. The height behaves likewise: 125 rows also give tiles of 20, and the bottom five rows are lost.

These sizes are not exotic. The button class in this program passes bitmaps through imgMatixBili with float scale factors, and a bitmap scaled that way can come out at almost any width. Whether the strips and grids drawn here are scaled in the same manner would have to be checked at their call sites, but it probably happens wherever artwork is fitted to a screen. Asking for artwork with convenient dimensions would not help once scaling has taken place.

Both repairs rest on one small calculation: the start of cell index among count cells is size times index divided by count, multiplied before dividing. I put that in cellStart. Each start is then rounded down only once, so it is less than one pixel from its true place whatever the index. Asking for the index after the last cell returns the full size, which is exactly what the grid needs as its final edge.

For digits I keep the crop width fixed at the strip width divided by ten and correct only the start. Letting the width vary between 20 and 21 on the 209 strip would make use of the odd pixel, but drawNumber advances by bmpw and splitNum advances by the width of the cropped glyph. Varying widths would make digits overlap in the former and sit unevenly in the latter. A fixed width leaves every digit at its present position, at the price of perhaps a pixel at a glyph's right side. The crop also stays inside the strip: for the 9 on 209 pixels it ends at 208.

For the grid the opposite choice is right, because its purpose is to show the whole image. There each tile runs from its own start to the start of the next, so some tiles are one pixel larger than others. With 185 pixels the column edges are 0, 20, 41, 61, 82, 102, 123, 143, 164 and 185, and nothing is left out.

Variable tiles mean that the drawing position can no longer be a multiple of a single size. The present layout puts tile 0 at x and every later column to its left, and rows go upwards from y in the same way. I keep that arrangement. For a tile to end where the previous one begins, its left side has to lie at x minus the distance from the end of column 0 to the end of its own column. Column 1 of the 185 example is 21 wide and lands at x minus 21, so it touches x exactly. Column 8 lands at x minus 165 instead of x minus 160, which is the small extra reach to the left that comes with drawing the missing pixels.

When the sizes divide evenly, all of this collapses to the present numbers. A strip of 200 starts digit 7 at 140 either way. An image of 180 by 120 gives tiles of 20 by 20, and row 1, column 2 lands at x minus 40 and y minus 20 under both calculations. Artwork made to fit is therefore drawn exactly as before.

Some behaviour I deliberately leave alone. drawNumber still uses the leading digit directly to choose the glyph, so it still needs a non-negative number. A strip narrower than ten pixels still yields a crop width of zero, which Bitmap.createBitmap rejects, and a grid image narrower than nine pixels still fails because its first tile is empty. Neither could be drawn sensibly anyway, and inventing a result for them is a different question from where the cells lie.

A test should paint each glyph of a 209-pixel strip in its own colour, draw 7 and 9 through drawNumber, and check pixels well inside both sides of each drawn digit for the right colour, with and without CENTER. For the grid, a 185 by 125 image with a marked right column and bottom row should show both marks on the canvas, with no unpainted pixel between neighbouring tiles. A strip of 200 and an image of 180 by 120 should be checked as well, since those pin down that evenly divided bitmaps do not move.

@@ -47,10 +47,9 @@
 			System.out.println(decode(10,20,-3755));
 			return;
 		}
-		// The strip holds ten equal glyphs for 0 to 9; a 200-pixel strip gives bmpw 20, and digit
-		// d is cropped from d times bmpw.
+		// The strip holds ten equal glyphs for 0 to 9; bmpw is the step between drawn digits, 20
+		// for a 200-pixel strip. It is rounded down, so cutDigit works out where a glyph starts.
 		int bmpw = bmp.getWidth() / 10;
-		int bmph = bmp.getHeight() / 1;
 
 		int i = 0;
 		// Shifts a CENTER row so it is centred on x: for 123 with bmpw 20, offset is 10, and the
@@ -61,25 +60,22 @@
 		// at x; the loop stops with one digit left, and 0 skips it entirely.
 		while (number / 10 >= 1) {
 
-			int b = number % 10;
+			Bitmap digit = cutDigit(bmp, number % 10);
 			if (alignment == Position.CENTER)
-				canvas.drawBitmap(Bitmap.createBitmap(bmp, b * bmpw, 0, bmpw,
-						bmph), x - i * bmpw + offset, y, paint);
+				canvas.drawBitmap(digit, x - i * bmpw + offset, y, paint);
 			else
-				canvas.drawBitmap(Bitmap.createBitmap(bmp, b * bmpw, 0, bmpw,
-						bmph), x - i * bmpw, y, paint);
+				canvas.drawBitmap(digit, x - i * bmpw, y, paint);
 
 			number = number / 10;
 			i++;
 		}
-		// Draws the leading digit, which is used directly as the crop column, so number must be
+		// Draws the leading digit, which is used directly to choose the glyph, so number must be
 		// non-negative.
+		Bitmap leading = cutDigit(bmp, number);
 		if (alignment == Position.CENTER)
-			canvas.drawBitmap(Bitmap.createBitmap(bmp, number * bmpw, 0, bmpw,
-					bmph), x - i * bmpw + offset, y, paint);
+			canvas.drawBitmap(leading, x - i * bmpw + offset, y, paint);
 		else
-			canvas.drawBitmap(Bitmap.createBitmap(bmp, number * bmpw, 0, bmpw,
-					bmph), x - i * bmpw, y, paint);
+			canvas.drawBitmap(leading, x - i * bmpw, y, paint);
 	}
 
 	public static void DrawBitmap(Bitmap bitmap, float x, float y,
@@ -96,18 +92,26 @@
 			return;
 		}
 
-		// Splits bmp into 9 columns by 6 rows; a 180x120 image gives 20x20 tiles.
-		int bmpw = bmp.getWidth() / 9;
-		int bmph = bmp.getHeight() / 6;
+		// Splits bmp into 9 columns by 6 rows; a 180x120 image gives 20x20 tiles. When a side
+		// does not divide evenly, some tiles are one pixel larger, so the whole image is drawn.
+		int wid = bmp.getWidth();
+		int hei = bmp.getHeight();
+		int firstRight = cellStart(wid, 1, 9);
+		int firstBottom = cellStart(hei, 1, 6);
 
 		Paint paint = new Paint();
 		for (int i = 0; i < 6; i++) {
+			int top = cellStart(hei, i, 6);
+			int bottom = cellStart(hei, i + 1, 6);
 			for (int j = 0; j < 9; j++) {
-				// Tile at row i, column j lands at x minus j times bmpw and y minus i times bmph,
-				// so later columns go left and later rows go up; row 1, column 2 lands at x minus
-				// 40, y minus 20.
-				canvas.drawBitmap(Bitmap.createBitmap(bmp, j * bmpw, i * bmph,
-						bmpw, bmph), x - j * bmpw, y - i * bmph, paint);
+				int left = cellStart(wid, j, 9);
+				int right = cellStart(wid, j + 1, 9);
+				// Tile 0 lands at x, y; later columns go left and later rows go up, each tile
+				// ending where the previous one begins. With 20x20 tiles, row 1, column 2 lands
+				// at x minus 40, y minus 20.
+				canvas.drawBitmap(Bitmap.createBitmap(bmp, left, top,
+						right - left, bottom - top), x - (right - firstRight),
+						y - (bottom - firstBottom), paint);
 			}
 		}
 
@@ -152,6 +156,14 @@
 		}
 	}
 	
+	/**
+	 * Start of cell index when size pixels are split into count equal cells; index count gives
+	 * size itself. Multiplies before dividing, so the rounding does not add up over the cells.
+	 */
+	private static int cellStart(int size, int index, int count) {
+		return size * index / count;
+	}
+
 	/**
 	 * Null gives 0, so callers can compute sizes without their own null checks.
 	 */
@@ -211,6 +223,16 @@
 		cv.save();// 保存
 		cv.restore();// 恢复
 		return newb;
+	}
+
+	/**
+	 * Crops one digit from a strip of ten glyphs. All digits get the same width, so that they can
+	 * be drawn at even spacing: a 209-wide strip gives 20 pixels from 188 for digit 9.
+	 */
+	private static Bitmap cutDigit(Bitmap strip, int digit) {
+		int wid = strip.getWidth();
+		return Bitmap.createBitmap(strip, cellStart(wid, digit, 10), 0,
+				wid / 10, strip.getHeight());
 	}
 
 	// 获取部分图片数据
@@ -232,7 +254,7 @@
                     // Slice j starts at width times j over 10: with a 200-wide strip, 42 crops 80
                     // and then 40, drawn at x and x plus 20; a minus sign matches no digit and
                     // leaves a gap.
-                    Bitmap spBitmap = Bitmap.createBitmap(bitmap, bitmap.getWidth() * j / 10, 0, bitmap.getWidth() / 10, bitmap.getHeight());
+                    Bitmap spBitmap = cutDigit(bitmap, j);
                     canvas.drawBitmap(spBitmap, spBitmap.getWidth() * i + x, y, new Paint());
                 }
             }
